The tests check the empty state only for the school-based and MES class lists. The third list screen, reached from the central-control entry, is never checked for an account without classes, although other tests already open it. The reverse case is also unchecked: nothing asserts that a list with classes shows its rows and keeps the empty view hidden. A list that always showed the empty view, or showed it next to its rows, would go unnoticed. All three list screens should be covered in both directions, without repeating the same steps three times per test.

Today studentWithoutClassesSeesEmptyLists logs in as 13800000004. It clicks shixun_tv and waits for the empty view of SchoolBaseActivity to become VISIBLE, then asserts that class_recycler is GONE. It repeats the same four steps for mes_tv and MesActivity. The central-control entry, zongkong_tv, is used elsewhere in the file. emptyCourseFieldsHideTheirRows passes it to detail together with CourseListActivity, so that list screen is known to exist. Its empty state is still never checked.

The other direction is missing for every list. The school-based test reads rows and counts two of them, but it never looks at the empty view. If a list showed its empty view on top of real rows, or never hid it after loading, no test would fail. The empty view only matters as a contrast: shown when there are no classes and hidden when there are some.

Writing the click, next, wait and assert sequence three times in one test and three times in another would give six near-identical blocks. I prefer a small instance helper, listShows, next to main. It takes the main screen, the entry id, the expected list class and whether the list should be empty. It clicks the entry, fetches the started list with next, and checks one of two outcomes. For the empty case it keeps exactly the current checks: wait for the empty view to be VISIBLE, then require class_recycler to be GONE. For the filled case it waits until the recycler holds at least one row, then requires the recycler VISIBLE and the empty view GONE. The helper is an instance method rather than static like detail, because detail never calls count and I do not want to rely on count being static.

The wait in the filled case needs care. Waiting on visibility would be the obvious mirror of the empty case. But the recycler is probably visible and the empty view hidden before any answer arrives, so that wait could pass at once, before the list has loaded, and prove nothing. Waiting on count being above zero ties the assertions to the moment the server's rows are bound. The visibility checks then run after the adapter has data. In the empty case the existing wait on the empty view already plays that role.

Both tests reuse one main screen for all three entries, as the current empty test does for two. This also keeps the property its comment names, that the main screen still handles further entries after a list has been opened. I extend that comment to cover every further entry rather than just the second.

Take 13800000004 on zongkong_tv as an example. Today nothing is asserted there. With the helper, the CourseListActivity it starts must show its empty view and hide class_recycler, as the other two lists do. For STUDENT on shixun_tv, the school-based list reaches a count of 2. The new checks then require class_recycler VISIBLE and empty GONE. For STUDENT on zongkong_tv, the count must become at least one. That already holds, since emptyCourseFieldsHideTheirRows clicks its row 0 with the same account.

The new filled-case test goes at the end of the class. It takes STUDENT through shixun_tv, mes_tv and zongkong_tv with empty set to false. Its comment states the fact it rests on: this student has classes behind all three entries. The rewritten empty test keeps its name and its account and calls the helper three times. So the two existing lists are checked exactly as strictly as before, and the third list is now checked too. No existing assertion is dropped or loosened.

The class comment at the top names only the school-based and MES lists and lists main, detail and leaveAfterTapping as helpers. That would become incomplete. I extend it to name the central-control list, to state the rule that a list shows its empty view exactly when the account has no classes, and to describe listShows alongside the other helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks the training screens reached from the main screen. These are the school-based and MES
- * class lists and their detail screens, with attachments, steps and scores shown as the test
- * server returns them. It also checks what tapping an attachment or step does: a video opens the
- * player with a play auth, a PDF asks for storage and is downloaded, and a web page loads its URL.
- * main logs in and waits for the entry views. detail walks from an entry to the first class's
- * detail screen. leaveAfterTapping destroys a detail screen while its request is still pending.
+ * Checks the training screens reached from the main screen. These are the school-based, MES and
+ * central-control class lists and their detail screens, with attachments, steps and scores shown
+ * as the test server returns them. Each list must show its empty view exactly when the account has
+ * no classes. It also checks what tapping an attachment or step does: a video opens the player
+ * with a play auth, a PDF asks for storage and is downloaded, and a web page loads its URL. main
+ * logs in and waits for the entry views. listShows opens a list from an entry and checks whether
+ * its rows or its empty view are shown. detail walks from an entry to the first class's detail
+ * screen. leaveAfterTapping destroys a detail screen while its request is still pending.
  */
 package com.obtevex.trainingiseolstudent;
 
@@ -55,6 +57,26 @@
         // safely once this returns.
         waitFor(() -> main.findViewById(R.id.shixun_tv) != null);
         return main;
+    }
+
+    /**
+     * The main screen must start the list screen given as list. If empty is true, that screen must
+     * end up showing its empty view and hiding the recycler. Otherwise it must load rows, show the
+     * recycler and keep the empty view hidden.
+     */
+    private void listShows(MainActivity main, int entry, Class<? extends Activity> list, boolean empty) {
+        click(main, entry);
+        Activity classes = next(main, list);
+        if (empty) {
+            waitFor(() -> classes.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, classes.findViewById(R.id.class_recycler).getVisibility());
+        } else {
+            // Waiting for rows rather than for visibility, since both views may already look right
+            // before the list has loaded.
+            waitFor(() -> count(classes, R.id.class_recycler) > 0);
+            assertEquals(View.VISIBLE, classes.findViewById(R.id.class_recycler).getVisibility());
+            assertEquals(View.GONE, classes.findViewById(R.id.empty).getVisibility());
+        }
     }
 
     /**
@@ -163,17 +185,12 @@
 
     @Test
     public void studentWithoutClassesSeesEmptyLists() {
-        // Account 13800000004 has no classes. Each list screen shows its empty view and hides the
-        // recycler, and the main screen still handles the second entry afterwards.
+        // Account 13800000004 has no classes. Each of the three list screens shows its empty view
+        // and hides the recycler, and the main screen still handles every further entry.
         MainActivity main = main("13800000004");
-        click(main, R.id.shixun_tv);
-        SchoolBaseActivity school = next(main, SchoolBaseActivity.class);
-        waitFor(() -> school.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, school.findViewById(R.id.class_recycler).getVisibility());
-        click(main, R.id.mes_tv);
-        MesActivity mes = next(main, MesActivity.class);
-        waitFor(() -> mes.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mes.findViewById(R.id.class_recycler).getVisibility());
+        listShows(main, R.id.shixun_tv, SchoolBaseActivity.class, true);
+        listShows(main, R.id.mes_tv, MesActivity.class, true);
+        listShows(main, R.id.zongkong_tv, CourseListActivity.class, true);
     }
 
     @Test
@@ -265,4 +282,14 @@
         // at /files/page.html on that local server.
         assertEquals("http://127.0.0.1:" + server.port() + "/files/page.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void studentWithClassesSeesRowsInsteadOfTheEmptyView() {
+        // The student has classes behind all three entries, so each list fills its recycler and
+        // keeps the empty view hidden.
+        MainActivity main = main(STUDENT);
+        listShows(main, R.id.shixun_tv, SchoolBaseActivity.class, false);
+        listShows(main, R.id.mes_tv, MesActivity.class, false);
+        listShows(main, R.id.zongkong_tv, CourseListActivity.class, false);
+    }
 }
